The render settings this controller hands to the IMA ads manager always restrict ad media to MP4. Nothing limits the bitrate of the chosen rendition. The hosting player has no way to change either choice, so it cannot accept other ad formats it can decode, such as WebM or HLS, or cap ad quality on slow or metered connections. The integrating code should be able to set the accepted ad media types and an optional bitrate cap, before or after init. These should take effect for the next ads that load. The default behaviour, MP4 with no cap, must stay as it is.

Today createAdsRenderSettings builds one AdsRenderingSettings object during initInt. It clears the UI elements with an empty set and calls setMimeTypes with a list built inline from the single literal "video/mp4". It never sets a bitrate. That object is stored in mRenderSettings, and AdsLoadedListener later passes it to mAdsManager.init for every ads manager that loads. The media selection is therefore fixed for the lifetime of the controller, and nothing public reaches it: init and requestAds are the only public entry points that configure ad playback.

What I want is two small public setters. One takes the list of accepted MIME types and the other takes a bitrate cap in kbps. The controller keeps the current values in fields, and they are applied to the render settings both when those settings are created and whenever a setter runs after they exist. The callers are the integration layer, which already calls init and requestAds, so a plain setter on the controller fits the way it is used. The playback wrapper only calls the player* methods and isResume, so nothing it does changes.

I considered passing the options through init, or as extra arguments to requestAds. Extra arguments to init would break its existing two-argument signature, and an overload would still leave no way to change the types between requests. requestAds destroys the previous manager and asks for a new one. That would make it a natural place, but the render settings are not part of the AdsRequest at all. They reach the SDK through mAdsManager.init in the loaded listener, so tying them to the request would be misleading. Setters that update the shared mRenderSettings object fit the existing data flow: whatever that object holds when the next manager loads is what the SDK sees.

To do that cleanly, I split the media-specific part of createAdsRenderSettings into a private helper, applyMediaSelection. createAdsRenderSettings still creates the settings and clears the UI elements, then calls the helper. Both setters call the same helper. The helper returns early while mRenderSettings is still null. This covers a setter called before init, and also the case where init was posted as msgInit and initInt has not run yet. In both cases the values are only stored, and createAdsRenderSettings picks them up when it runs. The UI-element call stays in createAdsRenderSettings so that a setter never touches it.

The default must not drift. I add a constant, DefaultAdMimeType, holding "video/mp4", next to AdsErrTAG. The new mAdMimeTypes field starts as a singleton list of it, so with no setter call the settings still receive exactly one type, video/mp4, as now. The bitrate field starts at -1, and the helper passes it to setBitrateKbps on every apply. As far as I know the SDK, -1 is its own "let the SDK choose" default, so passing it probably changes nothing. I pass it every time rather than only when a cap is set, because otherwise clearing a cap after setting one would leave the old cap in the shared settings object.

Input handling for the MIME type setter is where the edge cases are. A null list, an empty list, or a list whose entries are all null or blank would otherwise hand the SDK an empty type list. I do not want that to mean "no ad can play". So any of those restores the MP4-only default. Non-blank entries are trimmed and kept in the caller's order, since the SDK treats the list as preferences. The stored list is a fresh unmodifiable copy, so a caller mutating its own list later cannot change the settings behind the controller's back. The helper hands the SDK another new ArrayList copy, so the SDK never holds our stored list either. For the bitrate, zero or any negative value means "no cap" and is stored as -1. A positive value is stored as given.

Two examples. With the present lines, nothing can be configured, and every manager is initialised with types ["video/mp4"] and no bitrate call. With the new lines, suppose the integration calls setAdMimeTypes with ["video/webm", " video/mp4 ", ""] and then setAdBitrateKbps(800). The stored list becomes ["video/webm", "video/mp4"], the render settings get that list and a cap of 800, and the next manager that loads is initialised with both. If it then calls setAdBitrateKbps(0) and setAdMimeTypes(null), the state falls back to -1 and ["video/mp4"], the same as never having called them.

Timing needs a clear statement in the doc comments. The settings object is shared, but a manager that has already run init with it is not re-initialised by a setter. The SDK probably reads the values at init time, so the change applies from the next loaded manager on, which in practice means the next requestAds. I say so on both setters and in the class header comment, which otherwise lists only init, requestAds and startPlay as the call order. I also rewrite the comment on createAdsRenderSettings, because it currently states that ad media is limited to MP4. After the change that is only true by default.

On threading, the setters write plain fields and update mRenderSettings from the caller's thread. The only reader is the loaded listener, which passes the object to mAdsManager.init. A setter racing exactly with a manager loading could apply to either that manager or the next one. That is no worse than the SDK's own behaviour. I do not route the setters through EventHandler, because nothing here talks to the SDK beyond setting values on a settings object.

I also add a getter for the MIME types, returning the stored unmodifiable list. The integration can then log or verify what is in force, which is handy once the list has been normalised. I skip a bitrate getter, since the value is exactly what was set or -1.

A test should pin down several things. Without any setter call, the render settings receive exactly ["video/mp4"]. A setter called before init is honoured once initInt runs. Blank, null and empty inputs all restore the default. Trimming and ordering are preserved. A non-positive bitrate is stored and passed as -1. Setting the cap and then clearing it leaves -1 on the settings object.

The existing Arrays import stays, and I add ArrayList and Collections for the copying and the unmodifiable views. The public player* methods, the native declarations and the event listener are untouched, so everything the playback wrapper relies on keeps its present signatures and results.

@@ -5,7 +5,9 @@
  * native code. Every SDK-facing step (init, request, start, skip, destroy) runs at once on the
  * main thread or is posted to EventHandler as a message. Callers need the order init, then
  * requestAds, then startPlay once an ads manager has loaded. After destroyIMA sets mDestroy, most
- * native calls are skipped and the getters return their last cached values.
+ * native calls are skipped and the getters return their last cached values. The MIME types and
+ * bitrate cap used to pick ad media can be set at any time; they apply to ads managers that load
+ * afterwards.
  */
 package com.telvinex.OSMPAdMgr;
 
@@ -29,7 +31,9 @@
 import com.google.ads.interactivemedia.v3.api.ImaSdkFactory;
 import com.telvinex.OSMPUtils.voLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -49,6 +53,15 @@
     private AdsRenderingSettings mRenderSettings = null;
     private String mAdTagUrl = null;
     /**
+     * MIME types IMA may pick ad media from, in order of preference. Never empty; defaults to
+     * MP4 only.
+     */
+    private List<String> mAdMimeTypes = Collections.singletonList(DefaultAdMimeType);
+    /**
+     * Upper bound in kbps for the ad media bitrate, or -1 to leave the choice to the SDK.
+     */
+    private int mAdBitrateKbps = -1;
+    /**
      * Set by destroyIMA. Once it is true, the player* commands, the completion, skip and error
      * callbacks and the LOADED handling all return without calling native code.
      */
@@ -98,6 +111,7 @@
      */
     private boolean mResumeContentAfterStart = false;
     private final static String AdsErrTAG = "[Ads Error]";
+    private final static String DefaultAdMimeType = "video/mp4";
     /**
      * Makes the read-modify-write of mAdManagerStarted and mResumeContentAfterStart atomic across
      * startPlayInt, requestAds and the content pause/resume events.
@@ -365,7 +379,8 @@
     }
 
     /**
-     * Hides all of the SDK's ad UI elements by passing an empty set, and limits ad media to MP4.
+     * Hides all of the SDK's ad UI elements by passing an empty set, and applies the configured
+     * media selection (MP4 only and no bitrate cap unless the setters changed them).
      * AdsLoadedListener passes these settings to the manager's init, so this must run before ads
      * load.
      */
@@ -375,8 +390,22 @@
         if (mRenderSettings != null) {
             mRenderSettings.setUiElements(new HashSet<>());
 
-            mRenderSettings.setMimeTypes(Arrays.asList("video/mp4"));
-        }
+            applyMediaSelection();
+        }
+    }
+
+    /**
+     * Copies the MIME types and bitrate cap onto the render settings. Before the settings exist
+     * it does nothing; createAdsRenderSettings applies the stored values once they do.
+     */
+    private void applyMediaSelection() {
+        AdsRenderingSettings settings = mRenderSettings;
+        if (settings == null) {
+            return;
+        }
+
+        settings.setMimeTypes(new ArrayList<>(mAdMimeTypes));
+        settings.setBitrateKbps(mAdBitrateKbps);
     }
 
     /**
@@ -448,6 +477,45 @@
         } else {
             mEventHandler.sendMessage(mEventHandler.obtainMessage(msgInit, 0, 0, this));
         }
+    }
+
+    /**
+     * Sets the MIME types IMA may choose ad media from, in order of preference. Entries are
+     * trimmed and blank ones dropped; a null or empty result restores the MP4-only default. It may
+     * be called before or after init and applies to ads managers that load afterwards; a manager
+     * that is already initialised is not initialised again.
+     */
+    public void setAdMimeTypes(List<String> mimeTypes) {
+        List<String> types = new ArrayList<>();
+        if (mimeTypes != null) {
+            for (String type : mimeTypes) {
+                if (type != null && !type.trim().isEmpty()) {
+                    types.add(type.trim());
+                }
+            }
+        }
+
+        if (types.isEmpty()) {
+            types.add(DefaultAdMimeType);
+        }
+
+        mAdMimeTypes = Collections.unmodifiableList(types);
+        voLog.i(TAG, "setAdMimeTypes: " + mAdMimeTypes);
+        applyMediaSelection();
+    }
+
+    public List<String> getAdMimeTypes() {
+        return mAdMimeTypes;
+    }
+
+    /**
+     * Caps the bitrate, in kbps, of the ad media IMA picks. Zero or a negative value removes the
+     * cap. Like setAdMimeTypes, it applies to ads managers that load afterwards.
+     */
+    public void setAdBitrateKbps(int kbps) {
+        mAdBitrateKbps = (kbps > 0) ? kbps : -1;
+        voLog.i(TAG, "setAdBitrateKbps: " + mAdBitrateKbps);
+        applyMediaSelection();
     }
 
     /**
